The edit-mode flag is handled with duplicated branches: the toolbar button's toggle repeats the same three steps in both arms, and each row picks its remove icon's visibility through a two-arm if/else-if. Both should read as a single decision, with unchanged behaviour.

The list's edit mode rests on one int, `school_management_peoper`, which only ever holds 0 or 1. Two places read it. In `getView`, an if/else-if sets `class_managment_alther` to `View.VISIBLE` when the flag is 1 and to `View.GONE` when it is 0. In `onClick`, under `R.id.tv_toolbar_textview`, an if/else-if flips it. Each arm sets the button text, assigns the other value and calls `adapter.notifyDataSetChanged()`. The arms differ only in the text and the target value, so the shared call is written twice, and a third state would silently do nothing in both places.

I want to keep the int rather than turn it into a boolean. A boolean would also change the field and its comment, which goes beyond simplifying the two readers. So the toggle becomes one assignment, `school_management_peoper == 0 ? 1 : 0`, followed by one `setText` whose text comes from the new value ("完成" when it is 1, "编辑" otherwise) and a single `notifyDataSetChanged()`. In `getView` the branch collapses to one `setVisibility` call with `school_management_peoper == 1 ? View.VISIBLE : View.GONE`. The existing comments stay true. The rows still set visibility on every bind, and each press still toggles between 0 and 1, updates the text and redraws the rows.

Edge cases: the old code did nothing for a value other than 0 or 1. The new code maps such a value to 0 when toggling and to hidden when binding. Only these two branches ever assign the flag, and they only assign 0 or 1, so that case cannot occur. In the toggle, the text is now set after the assignment rather than before it. Both happen before `notifyDataSetChanged()` on the main thread, so nothing observes the order. No caller, request or text changes.

Examples. With the flag at 0, a press gives flag 1, the button shows "完成" and rows show the remove icon, the same as before. A second press gives flag 0, "编辑" and hidden icons, also as before. A test should press the button twice and check the button text and a row's icon visibility after each press.

@@ -217,11 +217,7 @@
 			}
 			// Visibility is set on every call because a recycled row may still carry the previous
 			// state.
-			if (school_management_peoper == 1) {
-				holder.class_managment_alther.setVisibility(View.VISIBLE);
-			} else if (school_management_peoper == 0){
-				holder.class_managment_alther.setVisibility(View.GONE);
-			}
+			holder.class_managment_alther.setVisibility(school_management_peoper == 1 ? View.VISIBLE : View.GONE);
 			
 			// The listener is replaced on every bind so it uses the position of the row now shown,
 			// not the one the recycled view was first built for.
@@ -381,15 +377,9 @@
 			case R.id.tv_toolbar_textview: // 右上角按钮
 				// Each press toggles between 0 and 1, changes the button text to match and redraws
 				// the rows so every remove icon shows or hides.
-				if (school_management_peoper == 0) {
-					bt_complete.setText("完成");
-					school_management_peoper = 1;
-					adapter.notifyDataSetChanged();
-				} else if (school_management_peoper == 1) {
-					bt_complete.setText("编辑");
-					school_management_peoper = 0;
-					adapter.notifyDataSetChanged();
-				}
+				school_management_peoper = school_management_peoper == 0 ? 1 : 0;
+				bt_complete.setText(school_management_peoper == 1 ? "完成" : "编辑");
+				adapter.notifyDataSetChanged();
 					
 				break;
 			default:
